When loading the next page of the win history fails while scrolling, the loading footer disappears and an error is shown. The page that failed is never asked for again. The only way to get it is to leave the screen and come back, which reloads from page 1. Any pages after it stay out of reach until then.

After a failed scroll load, the footer should stay at the bottom of the list, show the error, and let the user tap it to retry that same page. Scrolling should then continue from there without leaving a gap.

Paging is driven by the EndlessScrollListener created in initListeners. Its onLoadMore receives a page number from the listener, checks it against totalCount, and then does three things. It calls disableList to show the footer, sets pendingReset, and asks WinHistoryRequester for that page. The activity keeps no page count of its own. Which page comes next is decided entirely inside the listener, and its code lives elsewhere.

When the request fails, onLoadError or onHistoryLoadError runs. If pendingReset is set, either one calls enableList, which hides the footer. It then clears the flag, hides the progress bar and posts the error message. Nothing records which page failed, and no code path ever asks for that page again.

The listener probably advances its own page counter when it fires onLoadMore. It probably also waits for the item count to grow before it fires again. A failed page leaves the count where it was, so the listener is either stuck and never fires again, or it moves on to the following page, leaving a gap. Either way, the rows after the failure are lost for the rest of that visit. The next onResume request for page 1 rebuilds everything.

Take an example where totalCount is 5 and page 1 is showing. The user scrolls, the listener reports page 2, and that request fails. Today the footer vanishes, the error appears, and pendingReset drops to false. The list shows only page 1 rows until the activity resumes again. Scrolling to the bottom does nothing, or at best skips ahead to page 3.

I want the activity to own the count. A new loadedPages field holds the number of pages appended so far. A first-page response resets it to zero before its rows go in. Every response, first page or scroll, then increments it after showWinnings. It also counts when getWins() is null. Otherwise a page that legitimately has no summaries would be asked for forever. The next request always goes out for loadedPages + 1. In the normal case that equals the number the listener reports, so ordinary scrolling behaves as before. The request is built by a small requestNextPage helper. It keeps the old ordering: disableList first, then pendingReset, then the call to WinHistoryRequester. It still refuses when the page would exceed totalCount. Before any response arrives, loadedPages is 0 and totalCount is 0, so nothing is sent, which matches today.

I considered a simpler route: just remember the listener's page number on failure and re-send it. That does not help if the listener has already moved past it or stopped firing. Retrying from an explicit count of appended pages is correct whatever the listener does internally.

The second piece is a loadMoreFailed flag. A failed scroll load sets it, and the footer then stays visible with the error message as its text. The footer text is a TextView-based view, so it gets a click listener in setupViews. I put it there rather than in initListeners, because initListeners runs again on every first-page reset. The click goes to retryLoadMore. That method does nothing unless a scroll load has failed and no request is in flight. When it does act, it clears the flag and calls requestNextPage. In the unlikely case that the total shrank and no request goes out, it calls enableList so the error footer does not linger.

While loadMoreFailed is set, onLoadMore returns without asking for anything, and it does the same while pendingReset is set. This keeps scrolling from firing a second request next to the failed one or the one in flight. It also keeps the retry footer from being replaced by the loading state behind the user's back. Because the page now comes from loadedPages, onLoadMore ignores its page argument. That is fine, because the listener's contract is only to signal that more data is needed.

The footer now shows two kinds of text, so it has to get its loading text back. I keep whatever text the layout gave it, read once in setupViews, in footerLoadingText. disableList restores that text every time it shows the footer. A retry therefore shows the loading message again instead of the stale error. enableList keeps doing exactly what it did. For the error text I reuse the message already passed to showError: error_generic for onLoadError and error_win_history for onHistoryLoadError. Both exist today, so no new resource is needed.

The error handlers also change where they touch the views. Today they call enableList and clear pendingReset outside runOnUiThread. Yet onWinningsLoaded explicitly posts to the UI thread, which suggests the requester probably calls back from a background thread. Setting footer text and visibility from there would be wrong, and now the footer shows more state. So showGenericError and showHistoryError both route to a shared handleLoadFailure method, which runs inside the posted runnable. It checks pendingReset, sets loadMoreFailed, makes the list clickable again, shows the footer with the message, clears pendingReset and calls showError. hideProgress stays where it was, before the post. A failed first-page load, with pendingReset false, still only shows the error, exactly as now.

A successful first page has to end the retry state. Otherwise a resume that reloads page 1 would leave the footer offering a retry for a page from the old list. In the branch where pendingReset is false, I clear loadMoreFailed and call enableList if it was set. This sits next to winnings.clear and the listener swap, and loadedPages goes back to zero there. The existing comment about swapping listeners stays accurate.

Back to the example with the new code. After page 1 loads, loadedPages is 1. The failed page 2 request leaves the footer showing the win-history error, with loadMoreFailed true and pendingReset false. A tap calls requestNextPage with loadedPages + 1, which is 2. The footer shows the loading text again and pendingReset is true. On success, the rows are appended, loadedPages becomes 2, enableList hides the footer, and the growing item count lets the listener fire again. The next request is for page 3, so no page is skipped. If the user instead leaves and returns while the footer shows the error, the page 1 response clears loadMoreFailed, hides the footer and starts the count over.

Several comments become false and need mending. The class header gains a sentence about the activity counting pages and the retry footer. The totalCount note now speaks of the next page number rather than the number onLoadMore receives. The onLoadError javadoc no longer says the footer is hidden. The disableList note mentions the text reset. A test should pin down four things. A scroll failure leaves the footer visible with the error text. A tap re-requests the same page number rather than the following one. Scrolling while the error footer is up sends nothing. And a fresh page 1 response hides the footer and restarts counting at 1.

@@ -5,6 +5,8 @@
  * stores totalCount and the total amount, and appends rows to the winnings list that the adapter
  * shares. pendingReset marks a scroll-triggered request in flight. While it is set the list keeps
  * its rows and the loading footer shows, and each callback, success or error, clears it.
+ * The page asked for next is counted here rather than taken from the listener. A failed scroll
+ * load leaves the footer showing the error, and a tap on it asks for the same page again.
  */
 package com.norreza.ui.activities;
 
@@ -46,10 +48,22 @@
     private SmoothProgressBar loadingBar;
     private String totalAmountWon;
     /**
-     * Set from each response's total. onLoadMore sends a request only while the page number it
-     * gets is at most this value.
+     * Set from each response's total. A scroll or retry request goes out only while the next page
+     * number is at most this value.
      */
     private int totalCount;
+    /**
+     * Number of pages appended so far, counting the first page. The next scroll or retry request
+     * asks for the page after it, whatever page number the scroll listener reports.
+     */
+    private int loadedPages;
+    /**
+     * True after a scroll-triggered request failed. The footer then offers a retry, and scrolling
+     * requests nothing until that page loads or a first page replaces the rows.
+     */
+    private boolean loadMoreFailed;
+    /** Footer text from the layout, restored whenever the footer goes back to showing loading. */
+    private CharSequence footerLoadingText;
     /**
      * True from a scroll-triggered request until its response or error is handled. When it is
      * false, onWinningsLoaded treats the response as a fresh first page and replaces the rows.
@@ -68,6 +82,15 @@
         mainConstraint = (ConstraintLayout) findViewById(R.id.main_constraint);
         totalWinningsText = (SKTextView) findViewById(R.id.total_winnings);
         footerText = (SKTextView) findViewById(R.id.winner_details_footer);
+        // The layout's footer text is the loading message; keep it so the footer can go back to it
+        // after it has shown a load error.
+        footerLoadingText = footerText.getText();
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         winnings = new ArrayList<>();
         adapter = new WinSummaryAdapter(this, winnings);
@@ -85,14 +108,14 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                if (page <= totalCount) {
-                    // The footer is shown and the flag is set before the request goes out, so that
-                    // the response is appended rather than replacing the list.
-                    disableList();
-                    pendingReset = true;
-                    WinHistoryRequester.requestWinHistory(WinHistoryActivity.this, String.valueOf(page));
+                // Triggered only when new data needs to be appended to the list. The page asked
+                // for is counted by the activity, not taken from the listener, so a page whose
+                // load failed is asked for again instead of being skipped.
+                if (pendingReset || loadMoreFailed) {
+                    // A load is in flight, or the footer is waiting for a tap to retry.
+                    return;
                 }
+                requestNextPage();
             }
         };
         // Adds the scroll listener to RecyclerView
@@ -124,12 +147,22 @@
                 // A first-page load (not scroll-triggered) replaces the rows and restarts paging.
                 if (!pendingReset) {
                     winnings.clear();
+                    loadedPages = 0;
+                    // A fresh first page also ends a failed scroll load and takes down its
+                    // retry footer.
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        enableList();
+                    }
                     // Swapping in a new listener instance drops the old one's paging state, so
                     // scrolling restarts from the new first page.
                     winningsList.clearOnScrollListeners();
                     initListeners();
                 }
                 showWinnings(response.getResult().getWins());
+                // Counted even when the page carries no summaries, so the same page is not asked
+                // for again.
+                loadedPages++;
                 hideProgress(loadingBar);
                 if (pendingReset) {
                     enableList();
@@ -161,14 +194,11 @@
     }
 
     /**
-     * A failed scroll load re-enables the list and hides the footer. Clearing the flag makes the
-     * next response count as a first page.
+     * A failed scroll load leaves the list enabled and the footer showing the generic error,
+     * waiting for a tap to retry the same page. Footer changes and the message run on the UI
+     * thread (handleLoadFailure). Clearing the flag makes the next response count as a first page.
      */
     public void onLoadError() {
-        if (pendingReset) {
-            enableList();
-        }
-        pendingReset = false;
         hideProgress(loadingBar);
         runOnUiThread(new Runnable() {
             @Override
@@ -180,18 +210,14 @@
     }
 
     private void showGenericError() {
-        showError(getString(R.string.error_generic));
+        handleLoadFailure(getString(R.string.error_generic));
     }
 
     /**
      * Same cleanup as onLoadError, but the win-history message is shown instead of the generic
-     * one.
+     * one, both in the footer and as the error.
      */
     public void onHistoryLoadError() {
-        if (pendingReset) {
-            enableList();
-        }
-        pendingReset = false;
         hideProgress(loadingBar);
         runOnUiThread(new Runnable() {
             @Override
@@ -202,14 +228,32 @@
     }
 
     private void showHistoryError() {
-        showError(getString(R.string.error_win_history));
-    }
-
-    /**
-     * Only clickability and the loading footer change. Scrolling itself is not blocked.
+        handleLoadFailure(getString(R.string.error_win_history));
+    }
+
+    /**
+     * Runs on the UI thread after either error callback. A failed scroll load keeps the footer
+     * visible with the message, and a tap on it asks for the same page again. A failed first-page
+     * load only shows the message.
+     */
+    private void handleLoadFailure(String message) {
+        if (pendingReset) {
+            loadMoreFailed = true;
+            winningsList.setClickable(true);
+            footerText.setText(message);
+            footerText.setVisibility(View.VISIBLE);
+        }
+        pendingReset = false;
+        showError(message);
+    }
+
+    /**
+     * Only clickability and the loading footer change, and the footer gets its loading text back
+     * in case it last showed an error. Scrolling itself is not blocked.
      */
     private void disableList() {
         winningsList.setClickable(false);
+        footerText.setText(footerLoadingText);
         footerText.setVisibility(View.VISIBLE);
     }
 
@@ -217,4 +261,34 @@
         winningsList.setClickable(true);
         footerText.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks for the page after the last one appended, if the total allows it. The footer is shown
+     * and the flag is set before the request goes out, so that the response is appended rather
+     * than replacing the list. Returns whether a request went out.
+     */
+    private boolean requestNextPage() {
+        int nextPage = loadedPages + 1;
+        if (nextPage > totalCount) {
+            return false;
+        }
+        disableList();
+        pendingReset = true;
+        WinHistoryRequester.requestWinHistory(this, String.valueOf(nextPage));
+        return true;
+    }
+
+    /**
+     * Footer tap. Does nothing unless a scroll load failed and no request is in flight; otherwise
+     * the failed page is asked for again. If the total no longer allows it, the footer is hidden.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || pendingReset) {
+            return;
+        }
+        loadMoreFailed = false;
+        if (!requestNextPage()) {
+            enableList();
+        }
+    }
 }
